The shared HTTP client always uses a 30-second connect timeout, with no way to change it short of rebuilding. Slow corporate proxies need longer, and quick-fail setups want shorter. Please let the connect timeout be set in milliseconds through the system property `browserlock.http.connectTimeoutMs`. When the property is missing, blank, non-numeric or not positive, keep today's 30-second default, and log a warning for the bad values.

Today the client builder in buildClientSafely passes Duration.ofMillis(DEFAULT_TIMEOUT) straight to connectTimeout. DEFAULT_TIMEOUT is a private constant of 30000, so every client this class produces waits exactly 30 seconds for a connection. The class already adapts its trust source to the machine it runs on, but the timeout is fixed. A deployment behind a slow proxy, or one that would rather fail fast, has no way to tune it. The client is built once and shared, so the right moment to read a setting is the build itself.

I want a system property, because it is the only configuration channel this class already consults (it reads os.name). It needs no new dependency, and a launcher can set it with -D. The property name is public API, so I keep it as a package-visible constant next to DEFAULT_TIMEOUT, and its Javadoc explains the fallback. The resolution logic goes into a small static helper, resolveConnectTimeout, placed beside isWindows, which is the other environment probe. The builder line then calls that helper instead of building the Duration inline. A constructor parameter or an overload of createHttpClient would not work well. The client is a lazily built singleton, so a value passed by one caller would be silently ignored for every later one.

The edge cases decide the shape of the helper. HttpClient.Builder.connectTimeout throws IllegalArgumentException for a zero or negative duration. Passing user input through unchecked would therefore turn a typo into the "Failed to build HttpClient" RuntimeException. Instead the helper treats a null or blank value as "not set" and quietly uses the default. It trims the value and parses it as a long. It accepts only values above zero. A non-positive number or a NumberFormatException logs a warning and falls back to DEFAULT_TIMEOUT. I parse a long rather than an int so that large but valid millisecond values are not rejected. Since CLIENT stays null after a failed build, a retry reads the property again, which is harmless. Once the client exists, later changes to the property have no effect, because the singleton is never rebuilt. The DEFAULT_TIMEOUT comment needs a small update so it no longer claims to be the only value handed to connectTimeout.

Some examples. With the property unset, both the present and the new code give a 30000 ms connect timeout. With -Dbrowserlock.http.connectTimeoutMs=5000, the present code ignores it and uses 30000 ms, while the new code uses 5000 ms. With "0", "-1" or "abc", the new code logs a warning and still uses 30000 ms, rather than failing the build. With " 12000 ", the surrounding whitespace is trimmed and 12000 ms is used.

A test should call resolveConnectTimeout directly, setting and clearing the property around each case. It should check four cases: unset gives 30 seconds, "5000" gives 5 seconds, "0" and "-5" give 30 seconds, and a non-numeric string gives 30 seconds without throwing. Testing through createHttpClient would be brittle, because the cached singleton would carry state from one test into the next.

@@ -17,9 +17,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SecureHttpClientConfiguration.class);
     /**
-     * Milliseconds, handed to Duration.ofMillis for the connect timeout only; 30000 ms is 30 s.
+     * Milliseconds, used as the connect timeout when CONNECT_TIMEOUT_PROPERTY is absent or invalid;
+     * 30000 ms is 30 s.
      */
     private static final int DEFAULT_TIMEOUT = 30000; // 30 seconds
+
+    /**
+     * System property that overrides the connect timeout, in milliseconds. Values that are not a
+     * positive integer are ignored and DEFAULT_TIMEOUT is used instead.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "browserlock.http.connectTimeoutMs";
 
     // shared executor for the HttpClient
     private static final ExecutorService EXECUTOR =
@@ -51,6 +58,27 @@
         // A plain substring test, so any os.name that contains "win" in lower case counts as
         // Windows.
         return os.contains("win");
+    }
+
+    /**
+     * Connect timeout for the shared client: the value of CONNECT_TIMEOUT_PROPERTY when it holds a
+     * positive number of milliseconds, otherwise DEFAULT_TIMEOUT.
+     */
+    static Duration resolveConnectTimeout() {
+        String raw = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return Duration.ofMillis(DEFAULT_TIMEOUT);
+        }
+        try {
+            long millis = Long.parseLong(raw.trim());
+            if (millis > 0) {
+                return Duration.ofMillis(millis);
+            }
+            LOG.warn("Ignoring non-positive {}={}; using default {} ms", CONNECT_TIMEOUT_PROPERTY, raw, DEFAULT_TIMEOUT);
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring invalid {}={}; using default {} ms", CONNECT_TIMEOUT_PROPERTY, raw, DEFAULT_TIMEOUT);
+        }
+        return Duration.ofMillis(DEFAULT_TIMEOUT);
     }
 
     /**
@@ -89,7 +117,7 @@
         // 3) Build the HttpClient (guarded against Throwable here as well)
         try {
             return HttpClient.newBuilder()
-                    .connectTimeout(Duration.ofMillis(DEFAULT_TIMEOUT))
+                    .connectTimeout(resolveConnectTimeout())
                     .followRedirects(HttpClient.Redirect.ALWAYS)
                     .version(HttpClient.Version.HTTP_2)
                     .executor(EXECUTOR)
